The channel detail screen reads and forwards its arguments through bare string literals such as "ARG_POSITION", "ARG_CHILD_POSITION", "ARG_EDITABLE", "ARG_CUST_ID" and "ARG_CHANNEL". Each is typed again wherever it is used. A one-letter typo, in this screen or in whatever opens it, is not caught by the compiler. It silently falls back to a default, and the screen shows the wrong channel or loses its edit item. The argument keys should each be defined once, so that callers and this screen provably agree. The stored key values must stay exactly as they are today.

Today the fragment talks to its callers only through its arguments Bundle, and every key in that Bundle is a string literal typed inline. onCreate reads "ARG_POSITION", "ARG_CHILD_POSITION" and "ARG_EDITABLE". The edit menu handler reads "ARG_CUST_ID" and writes "ARG_POSITION", "ARG_CHILD_POSITION" and "ARG_CUST_ID" into a fresh Bundle for ChannelEditFragment. onResume reads "ARG_CHANNEL". So "ARG_POSITION" and "ARG_CHILD_POSITION" each appear twice, and the whole contract exists only as scattered literals.

This matters because Bundle lookups never fail on an unknown key. They return the default. If "ARG_POSITION" were mistyped as "ARG_POSTION" in onCreate, position would come back as -1. onResume would then take the parcel branch, getParcelable("ARG_CHANNEL") would return null, and the value views would stay empty. Nothing would crash and nothing would warn. A mistyped "ARG_EDITABLE" would make getBoolean return false, and the edit item would simply never appear. Code that opens this fragment has to repeat the same literals, with the same risk and no single place to look them up.

The idiomatic fix on Android is a set of public static final String constants on the fragment itself, one per argument key. Every read and write in the fragment then goes through those names. Callers can refer to ChannelDetailFragment.ARG_POSITION and the rest instead of retyping the text. With the constants in place, a typo in a key name becomes a compile error rather than a silent -1 or false.

The values of the constants must be exactly the current literals. ChannelEditFragment and DeleteConfirmListener probably read the Bundle this fragment builds using their own literals. Existing callers certainly pass plain strings today. Keeping "ARG_POSITION" equal to "ARG_POSITION" character for character means every Bundle built today still lands on the same keys. Nothing outside this class needs to change at the same time, and the sibling fragments can adopt the constants later at their own pace.

I also considered a static factory method that builds the Bundle from typed parameters. That would go further, but it adds a new entry point and a second way to create the fragment. It also does not cover the forwarding Bundle for the edit screen or the parcel path. It is a larger design change than this task needs. Constants are the smallest step that removes the duplication, and they leave room for such a factory later.

The constants go next to DEFAULT_CODE at the top of the class, each with a one-line doc comment that states what the key carries. The comments record the behaviour the code already has: a negative or absent position selects the parcelled channel, editable defaults to false, and the customer id is only passed through. This documents the argument contract in the one place a caller will look, instead of scattering it across onCreate and onResume comments. The existing inline comments stay true, because they refer to the keys by the same names the constants now carry.

Inside the anonymous Toolbar.OnMenuItemClickListener, the unqualified names ARG_POSITION, ARG_CHILD_POSITION and ARG_CUST_ID resolve to the outer class's static fields. The listener interface declares no members with those names, and the local Bundle is called args, so nothing is shadowed. The comment above the forwarding code says the edit fragment and delete listener read those three keys. I adjust it to say they read the same key values, so it stays accurate now that this side uses constants.

Behaviour does not change for any input. Take arguments with "ARG_POSITION" 2, "ARG_CHILD_POSITION" 0 and "ARG_EDITABLE" true. Today onCreate sets position 2, childPosition 0 and editable true, and onResume asks ChannelActivity.getChannel(2, 0). With the constants, the lookups use the identical strings and give the identical 2, 0 and true. Clicking edit still produces a Bundle with "ARG_POSITION" 2, "ARG_CHILD_POSITION" 0 and whatever "ARG_CUST_ID" was passed, possibly null. Now take arguments holding only "ARG_CHANNEL" with a parcelled MerchantInfo. position is -1 in both versions, onResume takes the parcel branch, and the same channel fills the views.

The edge cases are the defaults, and they are untouched. getInt still supplies -1 for absent positions, getBoolean still supplies false for an absent editable flag, and getParcelable still returns null for an absent channel. The null check in onResume still leaves the views alone in that case. The public fields position, childPosition and editable keep their names and types, so anything reading them is unaffected.

A test should pin down that each constant equals its historical literal. That guards against someone "tidying" a value and breaking callers that still use strings. A test should also check that a Bundle built with the constants yields the expected position, childPosition and editable after onCreate. Finally, the Bundle handed to ChannelEditFragment on a menuEdit click should carry the same three keys and values it carries today.

@@ -29,6 +29,17 @@
 // ChannelDetailFragment：通路明細資料
 public class ChannelDetailFragment extends BaseFragment {
   public static final int DEFAULT_CODE = 0;
+
+  /** Argument key: group position in ChannelActivity; absent or negative selects ARG_CHANNEL. */
+  public static final String ARG_POSITION = "ARG_POSITION";
+  /** Argument key: child position in ChannelActivity, used together with ARG_POSITION. */
+  public static final String ARG_CHILD_POSITION = "ARG_CHILD_POSITION";
+  /** Argument key: true to show the edit item in the toolbar; absent means false. */
+  public static final String ARG_EDITABLE = "ARG_EDITABLE";
+  /** Argument key: customer id, passed on unchanged to ChannelEditFragment. */
+  public static final String ARG_CUST_ID = "ARG_CUST_ID";
+  /** Argument key: parcelled MerchantInfo shown when no position is given. */
+  public static final String ARG_CHANNEL = "ARG_CHANNEL";
 
   // 參數 ARG_CHILD_POSITION, ARG_POSITION 的值
   public int childPosition;
@@ -85,11 +96,11 @@
     Bundle args = getArguments();
     // Without these arguments position falls back to -1, and onResume then reads the channel from
     // ARG_CHANNEL instead of ChannelActivity.
-    position = args.getInt("ARG_POSITION", -1);
-    childPosition = args.getInt("ARG_CHILD_POSITION", -1);
+    position = args.getInt(ARG_POSITION, -1);
+    childPosition = args.getInt(ARG_CHILD_POSITION, -1);
     // getBoolean returns false when the key is absent, so the edit item appears only when a caller
     // passes true.
-    editable = args.getBoolean("ARG_EDITABLE");
+    editable = args.getBoolean(ARG_EDITABLE);
   }
 
   @Override
@@ -106,13 +117,14 @@
           // Only menuEdit is handled and returns true; any other item returns false and is left to
           // the toolbar.
           if (item.getItemId() == R.id.menuEdit) {
-            // ChannelEditFragment and DeleteConfirmListener read ARG_POSITION, ARG_CHILD_POSITION
-            // and ARG_CUST_ID from getArguments(), so all three must be passed on here.
-            String custId = getArguments().getString("ARG_CUST_ID");
+            // ChannelEditFragment and DeleteConfirmListener read the same ARG_POSITION,
+            // ARG_CHILD_POSITION and ARG_CUST_ID key values from getArguments(), so all three must
+            // be passed on here.
+            String custId = getArguments().getString(ARG_CUST_ID);
             Bundle args = new Bundle();
-            args.putInt("ARG_POSITION", position);
-            args.putInt("ARG_CHILD_POSITION", childPosition);
-            args.putString("ARG_CUST_ID", custId);
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_CHILD_POSITION, childPosition);
+            args.putString(ARG_CUST_ID, custId);
             Fragment editFragment = new ChannelEditFragment();
             editFragment.setArguments(args);
             Activity activity = getActivity();
@@ -154,7 +166,7 @@
     } else {
       // getParcelable returns null when ARG_CHANNEL is absent, and the check below then leaves the
       // views untouched.
-      channel = getArguments().getParcelable("ARG_CHANNEL");
+      channel = getArguments().getParcelable(ARG_CHANNEL);
     }
 
     // With no channel, every value view keeps whatever text it already had.
